When the search toolbar layout lacks a view that ToolbarBehavior needs, the first nested scroll fails with a null error. For the views raised in drawing order, that error does not say which one is missing. The setup is also marked as done before it succeeds, so a later call skips it silently. Please make this failure explain itself: an IllegalStateException that names every missing view and the parent searched, with setup counting as done only once it has completed. Layouts that work today must keep working, including those lacking area views that setup never looks up.

getViews prepares the toolbar on the first nested scroll. It sets viewsSet to true, then assigns toolbar, searchBar and searchBarArea from findViewById, and finally calls groupBringToFront for the main search group. findViewById returns null when the id is absent, and nothing in these lines turns that null into a useful report.

The three direct assignments fail on Kotlin's null check, which at best repeats the expression. The group helpers are worse. They loop over an IntArray and call a method on toolbar.findViewById<View>(it), so the resulting null error cannot say which id was being processed. Someone who renames one view in the XML then has to try the ids one by one.

The second weakness is the position of viewsSet = true. Because it comes before the lookups, a failed setup looks like a finished one. If the exception is caught somewhere above, the next call returns at the first line, the heights are never recorded, and the cause is no longer reported. I want the flag to be set after toolbarCollapsedHeight, so that it means what its name says.

I considered skipping missing views and carrying on. That would hide a broken layout: searchBar.height feeds toolbarCollapsedHeight, so there is no sensible value to record without etSearch. A missing view here is a programming mistake in the layout, and failing at the first scroll is still right. What has to improve is the explanation, so I keep the failure and use check, which throws IllegalStateException.

One lookup function, requireViews, can serve both getViews and the four group helpers. It first collects every id that the parent does not contain, throws if there are any, and otherwise returns the views in the order of the ids. Reporting all missing ids together saves the developer from fixing one, running again and meeting the next. It also makes each group helper check its whole group before touching any view, so a failure no longer leaves half a group hidden or translated.

Take a clSearch that contains etSearch and etAreaSearch but neither progressBarSuggestions nor ivCrossButton. Today the three assignments succeed, etSearch is brought to the front, and the call for progressBarSuggestions then fails on null. That error names no id, and ivCrossButton is never reached. With the new lookup, nothing is raised, viewsSet stays false, and the message reads "ToolbarBehavior cannot find progressBarSuggestions, ivCrossButton in clSearch". If getViews is called again, it reports the same problem instead of returning quietly.

The check must not become stricter than the present code. searchAreaBarGroup also holds ivAreaCrossButton, but getViews only stores that id and never looks it up. A layout without ivAreaCrossButton gets through setup today, so requiring the whole area group up front would break it. I therefore require only etAreaSearch together with searchBarGroup, which are exactly the ids that setup already resolves under toolbar. UnifiedFeedSearchActivity and UnifiedFeedSearchActivityV2 both create this behavior, and their layouts probably differ, so this limit matters.

The names in the message come from getResourceEntryName, which throws Resources.NotFoundException for an id that is not a resource. Two cases need care, because an error report must not fail while it is being built. An AppBarLayout may have no id at all, and then I use its class name, so a missing clSearch reads "cannot find clSearch in AppBarLayout". A parent may also have an id generated at run time, and for that I catch the exception and fall back to the hexadecimal id. This needs an import of android.content.res.Resources.

For a complete layout the results stay the same. The same views are assigned, the main group is raised in the same order, and the heights are read afterwards as before. The views are looked up a few more times, but during setup that happens only until viewsSet becomes true, so the cost does not recur with every scroll event. The visible difference is limited to broken layouts, where the exception is now always an IllegalStateException. Code that catches NullPointerException around this would notice, though that is improbable for a layout mistake.

A test should drive a nested scroll with a layout that lacks two main group views and check that both names and clSearch appear in the message. A second scroll on the same behavior should throw again, which pins down the position of the flag. Another test should omit only ivAreaCrossButton and expect no exception. A last one should use an AppBarLayout without an id and without clSearch, to cover the class name fallback. The comment above the flag check and the file header also need to describe the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Turns fast vertical flings that reach an AppBarLayout in a CoordinatorLayout into collapse or
  * expand callbacks on the listener. The first nested scroll event caches the search toolbar views,
- * raises the main search group in drawing order and records toolbar heights. Expand callbacks fire
+ * raises the main search group in drawing order and records toolbar heights. If views needed for
+ * that are missing, it throws an IllegalStateException that names them. Expand callbacks fire
  * only once the owner has reported a collapsed state through updateViewCollapsed.
  */
 package com.telnovex.jobs.util
 
+import android.content.res.Resources
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
@@ -43,12 +45,10 @@
 
     // Looks up the toolbar views once, the first time a nested scroll reaches this behavior.
     private fun getViews(layout: AppBarLayout) {
-        // Marked done before the lookups, so every later scroll event skips this block.
+        // Marked done only at the end, so a failed setup is reported again by the next scroll event
+        // instead of being skipped.
         if (viewsSet) return
-        viewsSet = true
-        toolbar = layout.findViewById(R.id.clSearch)
-        searchBar = toolbar.findViewById(R.id.etSearch)
-        searchBarArea = toolbar.findViewById(R.id.etAreaSearch)
+        toolbar = requireViews(layout, R.id.clSearch).single()
         searchBarGroup = intArrayOf(
             R.id.etSearch,
             R.id.progressBarSuggestions,
@@ -60,34 +60,64 @@
             R.id.ivAreaCrossButton
         )
 
+        // Only the views that setup uses are required; the rest of the area group may be absent.
+        val (areaField, searchField) = requireViews(toolbar, R.id.etAreaSearch, *searchBarGroup)
+        searchBarArea = areaField
+        searchBar = searchField
+
         groupBringToFront(searchBarGroup)
         // Read at the first nested scroll, so later size changes are not reflected.
         toolbarOriginalHeight = toolbar.height.toFloat()
         // For example, a 48px search field at density 2 gives 48 + 48 = 96f.
         toolbarCollapsedHeight = (searchBar.height + 24.dpToPx()).toFloat()
+        viewsSet = true
     }
 
+    // Returns the views in the order of ids. If parent lacks any of them, the exception names all
+    // the missing ones at once.
+    private fun requireViews(parent: View, vararg ids: Int): List<View> {
+        val missing = ids.filter { parent.findViewById<View>(it) == null }
+        check(missing.isEmpty()) {
+            val missingNames = missing.joinToString { idName(parent, it) }
+            val parentName = if (parent.id == View.NO_ID) {
+                parent.javaClass.simpleName
+            } else {
+                idName(parent, parent.id)
+            }
+            "ToolbarBehavior cannot find $missingNames in $parentName"
+        }
+        return ids.map { parent.findViewById<View>(it) }
+    }
+
+    // An id generated at run time has no resource name, so its hexadecimal value is used instead.
+    private fun idName(view: View, id: Int): String =
+        try {
+            view.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+
     private fun groupBringToFront(group: IntArray) {
-        group.forEach {
-            toolbar.findViewById<View>(it).bringToFront()
+        requireViews(toolbar, *group).forEach {
+            it.bringToFront()
         }
     }
 
     private fun groupHide(group: IntArray) {
-        group.forEach {
-            toolbar.findViewById<View>(it).gone()
+        requireViews(toolbar, *group).forEach {
+            it.gone()
         }
     }
 
     private fun groupShow(group: IntArray) {
-        group.forEach {
-            toolbar.findViewById<View>(it).show()
+        requireViews(toolbar, *group).forEach {
+            it.show()
         }
     }
 
     private fun groupTranslateY(group: IntArray, translation: Float) {
-        group.forEach {
-            toolbar.findViewById<View>(it).translationY = translation
+        requireViews(toolbar, *group).forEach {
+            it.translationY = translation
         }
     }
 
